The two 39-column tables, the Rp and Kbl draws, can only be used with a fresh random number from DnToolkit. There is no way to ask "which row does this column give for draw N?" This makes the slice boundaries impossible to check directly, and a known draw cannot be replayed when tracing a result. I would like both draws to also accept a draw value from the caller. A value the random source could never produce should give -1 rather than a misleading row. The existing two-argument calls must behave exactly as they do today.

Every method in this class works the same way. It builds a local weight table, calls DnToolkit.getRand(32768) once, and subtracts row weights from that value in ascending row order until the remainder goes negative. The random call sits in the middle of each method, after the table is filled and before the walk. The only observable link between the table and the result is therefore a random number that the caller never sees. To learn that column 7 of lot_HR_Ckc_Rp gives row 25 for draws 0..8191 and row 49 for 8192..16383, you have to read the comments and trust them.

The need is narrow. I want the table walk to be reachable with a chosen draw, and the present behaviour to stay the default. I am limiting this to lot_HR_Ckc_Rp and lot_HR_Ckc_Kbl. They are the two 39-column tables, addressed as state * 39 + flag. Rp is the one with genuinely split columns (7, 11, 22 and 23, spread over rows 25, 49, 96, 147 and 198), where boundary behaviour is worth pinning down. Kbl shares its layout. The 16-column tables can follow the same pattern later if it proves useful.

The plan is an overload per method, taking flag, state and a third int that is the draw. The existing two-argument method keeps its signature, which DirectLot calls with state 0, and becomes a one-line delegation that passes DnToolkit.getRand(32768) as the draw. Callers therefore get the same table, the same random call and the same walk. The only difference is that the number travels through a parameter. The table itself moves into the three-argument form unchanged, so the weights stay where they are.

I considered two alternatives. One is to inject a random source instead of a value. DnToolkit lives elsewhere in the program, and passing some generator object would mean inventing a type for no gain, because the walk consumes exactly one number. The other is to pull the walk into a shared private helper for all eleven methods. That would touch every method in the class for a feature only two of them need. A plain int draw is the smallest thing that makes the result reproducible.

A caller-supplied draw raises a case that getRand(32768) presumably never produced: values outside 0..32767. Under the present walk, a negative draw is wrong in a subtle way. Row 0 has weight 0 in every column, so on the first iteration rand minus 0 is still negative and the method returns 0. That row has no weight anywhere in either table. A draw of 32768 or more falls through all 208 rows and returns -1, which is what the existing end-of-method comments already describe. I want both out-of-range cases to give -1. So the three-argument form checks rand < 0 || rand >= 32768 where the old code made its random call, and returns -1 before the loop runs. Because the check comes before the loop, an out-of-range draw returns -1 even if the column index would be invalid. A valid draw with a bad flag or state still throws ArrayIndexOutOfBoundsException from the array access, as today.

With that check in place, the comment just before the final return -1 in each method needs rewording. It currently says the line is reached only for draws at or above the column total. Each column sums to 32768 and the draw is now known to be below that, so the walk always finds a row and the trailing -1 is a fallback. The comment should say that. The "weighted draw" comment above the loop also needs a small change, since the value no longer comes from the random call in the three-argument form. The class header says each call draws from DnToolkit.getRand(32768), which is no longer true for the new overloads, so one sentence there needs correcting as well.

Here are some examples with the new form. lot_HR_Ckc_Rp(7, 0, 8191) subtracts 8192 at row 25, giving -1, and returns 25. lot_HR_Ckc_Rp(7, 0, 8192) leaves 0 after row 25, which is not below zero, then reaches -8192 at row 49 and returns 49. That confirms the strict comparison puts the boundary value in the later row. lot_HR_Ckc_Rp(11, 0, 16384) passes rows 25, 49, 96 and 147 with 4096 each and arrives at row 198 with 0 remaining, then goes to -16384 and returns 198. lot_HR_Ckc_Kbl(27, 0, 40000) returns -1 from the range check. lot_HR_Ckc_Rp(7, 0, -1) returns -1 where an unchecked walk would have given 0.

The two-argument forms behave as before for every draw getRand(32768) can return, assuming it returns 0..32767. For that range the new check never fires, and the walk and the weights are untouched. The distributions DirectLot relies on do not move.

A test should pin down several things. It should check both sides of each slice boundary in Rp columns 7, 11, 22 and 23. It should check that 0 and 32767 land on the first and last weighted rows of a column. It should check that -1 and 32768 both yield -1. For Kbl it should confirm that columns 27, 33 and 34 return 34, 47 and 45 for any in-range draw, and that every other column returns 43. A further useful check is that the two-argument forms only ever return rows that have weight in the requested column.

Both overloads keep the existing names and the flag, state order, so a reader looking for lot_HR_Ckc_Rp finds both forms side by side, with the javadoc for the new one explaining the draw parameter and its valid range.

@@ -1,7 +1,8 @@
 /*
  * Draws a row number at random from fixed weighted tables, with one static method per table. Each
  * call builds a local table of 208 rows of integer weights and picks one column from state and
- * flag. It draws one value from DnToolkit.getRand(32768) and walks the rows in ascending order,
+ * flag. It draws one value from DnToolkit.getRand(32768), or for lot_HR_Ckc_Rp and lot_HR_Ckc_Kbl
+ * may take one from the caller instead, and walks the rows in ascending order,
  * subtracting each weight until the remainder turns negative. It returns that row, or -1 if the
  * walk finishes without a hit. Every column set here sums to 32768. The tables are discarded after
  * each call, so the methods share no state and can be called in any order.
@@ -22,6 +23,15 @@
      * rows, columns 33 and 34 each go to a single row, and every other column goes to row 43.
      */
     public static int lot_HR_Ckc_Rp(int flag, int state){
+        return lot_HR_Ckc_Rp(flag, state, DnToolkit.getRand(32768));
+    }
+    /**
+     * Walks the same table as lot_HR_Ckc_Rp(int, int) with a draw given by the caller instead of
+     * one from DnToolkit.getRand. The draw must lie in 0..32767, the range the two-argument form
+     * passes. Any other value returns -1 before a column is read. This lets a caller replay a known
+     * draw, for example to check where a column's row slices begin and end.
+     */
+    public static int lot_HR_Ckc_Rp(int flag, int state, int rand){
         // Java zero-fills a new int array, so any cell left unassigned below has weight 0, and its
         // row can never come out for that column.
         final int PROB[][] = new int[208][39];
@@ -88,8 +98,13 @@
         // it to the column total.
         PROB[ 198 ][ 11 ] = 16384;
         PROB[ 198 ][ 23 ] = 16384;
-        // weighted draw: subtract each row's weight until the random value goes negative
-        int rand = DnToolkit.getRand(32768);
+        // A draw outside what getRand(32768) produces fits no column: a negative one would stop at
+        // row 0 on the first subtraction, and one of 32768 or more would pass every row. Both give
+        // -1.
+        if(rand < 0 || rand >= 32768){
+            return -1;
+        }
+        // weighted draw: subtract each row's weight until the given draw goes negative
         // Rows are scanned in ascending order, so each row owns a slice of the draw range in row
         // order. For column 7, 0..8191 gives 25, 8192..16383 gives 49, 16384..24575 gives 96 and
         // 24576..32767 gives 147.
@@ -101,8 +116,8 @@
                 return i;
             }
         }
-        // Reached only when the draw is not below the column's total, which is 32768 here. The
-        // caller gets -1 instead of a row.
+        // Every column totals 32768 and the draw was checked to lie below that, so the walk always
+        // hits a row. This -1 is only a fallback.
         return -1;
     }
     /**
@@ -111,6 +126,14 @@
      * gives 47, 34 gives 45, and any other column gives 43.
      */
     public static int lot_HR_Ckc_Kbl(int flag, int state){
+        return lot_HR_Ckc_Kbl(flag, state, DnToolkit.getRand(32768));
+    }
+    /**
+     * Walks the same table as lot_HR_Ckc_Kbl(int, int) with a draw given by the caller, under the
+     * same rule as lot_HR_Ckc_Rp(int, int, int): a draw outside 0..32767 returns -1 before a column
+     * is read. Since each column has one full-weight row, every valid draw gives that row.
+     */
+    public static int lot_HR_Ckc_Kbl(int flag, int state, int rand){
         final int PROB[][] = new int[208][39];
         PROB[ 34 ][ 27 ] = 32768;
         // Row 43 covers every column except 27, 33 and 34. Those three columns are taken by rows
@@ -153,8 +176,12 @@
         PROB[ 43 ][ 38 ] = 32768;
         PROB[ 45 ][ 34 ] = 32768;
         PROB[ 47 ][ 33 ] = 32768;
-        // weighted draw: subtract each row's weight until the random value goes negative
-        int rand = DnToolkit.getRand(32768);
+        // Same range rule as lot_HR_Ckc_Rp: a negative draw would give row 0 and one of 32768 or
+        // more would give nothing, so both return -1 here.
+        if(rand < 0 || rand >= 32768){
+            return -1;
+        }
+        // weighted draw: subtract each row's weight until the given draw goes negative
         for(int i = 0; i < 208; i++){
             // The column index uses the same arithmetic as lot_HR_Ckc_Rp, so a flag and state pair
             // that is in range for one method is in range for the other.
@@ -162,7 +189,8 @@
                 return i;
             }
         }
-        // Returned only for a draw of 32768 or more, since every column holds exactly that total.
+        // Every column holds exactly 32768 and the draw is below that, so this -1 is only a
+        // fallback.
         return -1;
     }
     /**
